The form for another recipient enables the continue button as soon as the identity number field holds any non-blank text. A single digit or a number with two swapped digits is therefore carried forward, and the mistake only surfaces later, if at all.

When the identity type is TCKN, the button should stay disabled until the number is a well-formed TCKN, check digits included. A number that has all its digits but fails the check should turn red, and return to its usual colour once corrected. Other identity types and the for-me form should keep their present rules.

The decision about the continue button sits in `updateSubmitEnabled`. When `containerForMe` is not shown, the identity number is held only to `etIdentityNo.text.isNotBlank()`, the same test that the name and address fields get. That test suits free text, but a TCKN has a fixed structure: eleven digits, no leading zero, and two trailing digits computed from the others. The screen knows which identity type is active, because `onActivityResult` stores it in `processObj.identityType`, yet the check ignores it.

The only other constraint on the number is the `LengthFilter` that `onActivityResult` installs from `processObj.identityType.length()`. It is an upper bound, so it stops a number that is too long and says nothing about one that is too short or mistyped. With the other fields filled, an identity number of "1" passes today. So does "21345678950", which is the well-formed "12345678950" with its first two digits swapped.

I want the arithmetic in a small pure function, `isValidTckn`, in the companion object, where it depends on neither the view nor the activity. It rejects anything that is not eleven characters from '0' to '9', and it rejects a leading zero. I compare against the '0'..'9' range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting '0' from those would give meaningless values.

The tenth digit is usually defined as seven times the sum of the digits in positions 1, 3, 5, 7 and 9, minus the sum of those in positions 2, 4, 6 and 8, modulo 10. The subtraction can go negative, and `%` in Kotlin keeps the sign, so a literal translation would reject some good numbers. Multiplying the second sum by nine instead of subtracting it gives the same remainder and never goes below zero. The eleventh digit is the sum of the first ten, modulo 10.

For "12345678950" the two sums are 25 and 20, so 175 plus 180 is 355 and the tenth digit must be 5, which it is. The first ten digits add up to 50, so the last must be 0, and the number is accepted. For "21345678950" the sums are 26 and 19, so 182 plus 171 is 353. The tenth digit would have to be 3, but it is 5, so the number is refused. The input "1" already fails on length. Under the present lines all three satisfy the identity number condition; under the new ones only the first does.

A stricter condition alone would leave the user with a disabled button and no clue why, since a swapped pair of digits is hard to spot. I therefore colour the text red when the trimmed number has eleven characters and still fails. Waiting for the full length matters, because every number is invalid while it is being typed, and turning the field red from the first key would be noise. An error message would say more, but it needs wording in the string resources, so colour is the part I can do here.

To undo the red I need the colour that the field had before. I take `textColors` from `etIdentityNo` in `init`, while it still has its layout appearance, and keep it in `identityNoColors`. Storing the whole `ColorStateList` rather than a single colour preserves any different shade for a disabled or focused state. Setting a text colour does not change the text, so it should not trigger the text listeners again.

The rule applies only if the type equals `IdentityType.TCKN`. For any other type the trimmed number merely has to be non-empty, which is the same as the present non-blank test, because I know no structure for those numbers. I read the field with `getTrimmedText`, which is probably also how the value is read on submit, so that what is checked is what is sent. The for-me branch still asks only for a non-blank passport.

Two things need care. `updateSubmitEnabled` now reads `processObj.identityType`, so the type has to be set before the first recheck. In `onActivityResult` it clearly is, since the filter already uses it before the field is emptied, but I still have to check that no listener triggers a recheck earlier during start-up. The comment there, which says submit stays disabled until a number is typed again, also becomes too weak and has to speak of an acceptable number. `createIntent` keeps its signature, so the deep link code that starts this screen through it is unaffected.

A test should pin down `isValidTckn` through the screen's behaviour: "12345678950" enables the button when the other fields are filled, while "21345678950", "1", an empty field and an eleven-digit number starting with 0 do not. It should also confirm that "21345678950" turns the field red, that deleting its last digit restores the original colours, and that a type other than TCKN still accepts any non-blank number.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.TypedValue
@@ -45,7 +47,31 @@
     private val processObj = CosProcessObj()
     private val bindingHolder = lazyViewObject<ActivityCosHomeBinding>(R.layout.activity_cos_home)
 
+    /**
+     * Text colours that etIdentityNo has in the layout. init stores them before
+     * updateSubmitEnabled can turn the field red, so that they can be put back later.
+     */
+    private lateinit var identityNoColors: ColorStateList
+
     companion object {
+        private const val TCKN_LENGTH = 11
+
+        // A TCKN has eleven digits and does not start with zero. Its last two digits are check
+        // digits, so most typing mistakes, swapped neighbours included, are found here.
+        private fun isValidTckn(value: String): Boolean {
+            if (value.length != TCKN_LENGTH || value[0] == '0' || value.any { it !in '0'..'9' }) {
+                return false
+            }
+            val digits = value.map { it - '0' }
+            val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+            val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+            // The rule is (oddSum * 7 - evenSum) mod 10. Adding evenSum * 9 gives the same
+            // remainder and keeps the value from going negative.
+            val tenthDigit = (oddSum * 7 + evenSum * 9) % 10
+            val eleventhDigit = digits.take(10).sum() % 10
+            return digits[9] == tenthDigit && digits[10] == eleventhDigit
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, COSHomeActivity::class.java)
 
@@ -133,6 +159,8 @@
             // Starts disabled and is enabled only by a later updateSubmitEnabled call that finds
             // the active form complete.
             btnContinue.setEnabledCustom(false)
+            // Taken while the field still has its layout appearance.
+            identityNoColors = etIdentityNo.textColors
         }
     }
 
@@ -188,7 +216,8 @@
             )
             // Caps the identity number at identityType.length() and then empties the field,
             // because a new filter does not trim text already entered. Emptying it also keeps
-            // submit disabled in the other-person form until a number is typed again.
+            // submit disabled in the other-person form until a number that the new type accepts
+            // is typed.
             binding.etIdentityNo.filters = arrayOf(InputFilter.LengthFilter(processObj.identityType.length()))
             binding.etIdentityNo.setText("")
         }
@@ -263,15 +292,28 @@
     fun updateSubmitEnabled() {
         val binding = binding
         binding.run {
+            // Only a TCKN has a known structure to check; any other type just needs some text.
+            val identityNo = etIdentityNo.getTrimmedText()
+            val isTckn = processObj.identityType == IdentityType.TCKN
+            val isIdentityNoValid = if (isTckn) isValidTckn(identityNo) else identityNo.isNotEmpty()
+            // Red marks a complete but wrong TCKN. A shorter one is still being typed, so it keeps
+            // the normal colours.
+            if (isTckn && identityNo.length == TCKN_LENGTH && !isIdentityNoValid) {
+                etIdentityNo.setTextColor(Color.RED)
+            } else {
+                etIdentityNo.setTextColor(identityNoColors)
+            }
+
             // isShown checks this view and all its ancestors, so the for-me rule applies only
             // while that container is really visible. There, a non-blank passport is enough;
-            // otherwise all seven other-person fields, identity type included, must be non-blank.
+            // otherwise all seven other-person fields, identity type included, must be non-blank,
+            // and the identity number must also pass the check above.
             // Example: with rbForMe unchecked and only the phone empty, the button stays disabled.
             val isValid = if (layoutForMe.containerForMe.isShown) {
                 layoutForMe.etPassport.text.isNotBlank()
             } else {
                 etIdentityType.text.isNotBlank()
-                        && etIdentityNo.text.isNotBlank()
+                        && isIdentityNoValid
                         && etName.text.isNotBlank()
                         && etSurname.text.isNotBlank()
                         && etAddresses.text.isNotBlank()
